A config file that exists but cannot be read brings down whoever asks for the optional config: loading throws a RuntimeException, although the return type already has a way to say that there is no config. A directory sitting at the file's path has the same effect, because it is reported as a found file. Loading the optional config should give an absent result in these cases and leave a log message saying why. A half-read file must never be served as config. Code that parses a given file directly should still get the exception.

The optional load promises an Optional, yet it breaks that promise when the file is there but cannot be read. Once findConfigFile returns something present, loadOptional calls parseFile and wraps whatever comes back in Optional.of. parseFile turns every IOException into a RuntimeException, and loadOptional has nothing around the call to stop it. So the one condition that an optional result ought to absorb, a config that is not usable, is the one that escapes as a crash.

There are several ordinary ways to get there. The file can disappear between the existence check and the moment the FileInputStream is opened. Its permissions can deny reading while exists() still answers true. The storage can fail in the middle of a read. None of these is a programming error in the code that asks for the config, and that code has probably been written to cope with an absent value already.

A directory is the plainest example. Suppose the path that findConfigFile builds is a directory. Under the present lines inField.exists() is true, so the method returns Optional.of for that directory. loadOptional sees a present value, parseFile opens a FileInputStream on it, that throws FileNotFoundException, and the caller receives a RuntimeException. With the new lines inField.isDirectory() is true first, a warning names the path, and findConfigFile returns Optional.absent(), which loadOptional passes on through its existing else branch.

For the second example, take a regular file of three lines whose storage gives an IOException after the second one. Today loadOptional throws a RuntimeException with that IOException as its cause. Afterwards loadOptional returns Optional.absent() and logs an error with the exception attached. The two lines that did arrive are thrown away in both cases, because the ConfigDataImpl is only built after reading has finished.

I want to keep that all-or-nothing property on purpose. It would be tempting to return what was gathered before the failure, but a config with some of its entries missing is worse than none: two settings meant to go together could be split, and nothing in the result would tell the caller so. Absent is a state that callers can reason about, and a partial table is not.

The simplest fix would be to catch RuntimeException around the parseFile call in loadOptional. I don't like it, because that would also swallow a null pointer or any other genuine bug in the parsing code and present it as an unreadable file. I want to catch exactly IOException, and for that the checked exception has to reach loadOptional unwrapped. Unwrapping the cause of a caught RuntimeException would work too, but it is a roundabout way to recover something the parser knew in the first place.

So the reading moves into a private method, readConfig, which declares throws IOException, and parseFile becomes a thin wrapper over it. parseFile is public and takes an explicit File, so whoever calls it has chosen a file and should hear that it is bad. It keeps its signature and still throws a RuntimeException whose cause is the IOException. Changing it to return an Optional would break its signature, and letting it return an empty config would hide the failure from exactly the people who need to see it.

The try-with-resources stays around the reader in readConfig, so the stream is still closed on every path. Only the catch clause goes away there, since its translation now lives in parseFile. One consequence is that an IOException thrown while closing also leads to an absent result from the optional load. That is a little strict for a file that has been read to its end, but it fails today as well, and I see no reason to treat it as a special case.

Strictly speaking, catching IOException in loadOptional already covers a directory, because opening one fails. I still want the check in findConfigFile, as that method is public and its answer is wrong on its own terms: it hands out a path as a config file that can never be read as one. I test isDirectory() rather than replacing exists() with isFile(), since isFile() would also turn away things like a named pipe, which can be opened and read today. The narrow test refuses only what cannot work.

Silence would be the wrong trade for a crash. Someone who puts a config file in place and sees no effect needs a hint, so both new branches log the path, and the read failure also logs the exception. It is an error for a file that is there and fails, and a warning for a directory. The new messages share a TAG constant, which keeps the two calls consistent with each other.

The comment on getInstance has to change too, because it lists the reasons for an absent result and would now be missing one. It says that the file is loaded only once, so with an absent result coming back instead of an exception, a transient failure probably sticks until the process ends. I accept that. Retrying would let the config appear halfway through a run, after some settings have already been taken from their defaults, and it would hit the disk again on each call when the file is permanently bad. The comment should state this plainly so that nobody mistakes it for an oversight.

A test should place a directory at the config path and assert that findConfigFile and loadOptional both return absent. Another should use a file that exists but cannot be opened, and assert absent from loadOptional but a RuntimeException caused by an IOException from parseFile. Passing parseFile a path that does not exist is an easy way to pin the latter half. A readable file with one good line should still come back present from loadOptional, and an empty file should as well, since having no entries is not a read failure.

@@ -25,6 +25,22 @@
      */
     private static final int MAX_REUSABLE_STRING_LENGTH = 1024;
 
+    /**
+     * The tag for messages about config files that are present but cannot be used.
+     */
+    private static final String TAG = "ConfigFileLoader";
+
+    /**
+     * Finds and reads the config file, if there is a usable one.
+     *
+     * <p>A file that is found but cannot be opened or read to its end is logged and then treated
+     * like a missing one. Entries read before the failure are dropped, since a config with only
+     * some of its entries could not be told from a complete one.
+     *
+     * @param context The context whose private directory is searched.
+     * @return The config, or absent if no file has been found or it could not be read.
+     */
+
     public static Optional<ConfigData> loadOptional(final Context context) {
         final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
         try {
@@ -32,8 +48,15 @@
 
             Optional<File> file = findConfigFile(context);
             if (file.isPresent()) {
-                ConfigData data = parseFile(context, file.get());
-                return Optional.of(data);
+                try {
+                    ConfigData data = readConfig(context, file.get());
+                    return Optional.of(data);
+                } catch (IOException e) {
+                    // The file may have gone away since it was found, or may not be readable.
+                    // The config is optional, so this must not bring down the caller.
+                    Log.e(TAG, "Ignoring config file that cannot be read: " + file.get(), e);
+                    return Optional.absent();
+                }
             } else {
                 return Optional.absent();
             }
@@ -52,7 +75,32 @@
         return new String(s);
     }
 
+    /**
+     * Parses the given config file, for callers that need to know when it cannot be read.
+     *
+     * @param context    The context whose package is named in the log.
+     * @param configFile The file to be parsed.
+     * @return The config held by {@code configFile}.
+     * @throws RuntimeException If the file cannot be opened or read to its end. The cause is the
+     *                          {@link IOException} that was met.
+     */
     public static ConfigData parseFile(Context context, File configFile) {
+        try {
+            return readConfig(context, configFile);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the given config file to its end.
+     *
+     * @param context    The context whose package is named in the log.
+     * @param configFile The file to be read.
+     * @return The complete config, never one that holds only part of the file.
+     * @throws IOException If the file cannot be opened or read to its end.
+     */
+    private static ConfigData readConfig(Context context, File configFile) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)))) {
             String line;
 
@@ -97,8 +145,6 @@
                 Log.w(StringDecoder.decode(""), StringDecoder.decode("") + configFile + "" + context.getPackageName());
             }
             return new ConfigDataImpl(cache);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         }
     }
 
@@ -111,7 +157,11 @@
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
             return Optional.absent();
         }
-        if (inField.exists()) {
+        if (inField.isDirectory()) {
+            // A directory exists as well, but it can never be read as a config file.
+            Log.w(TAG, "Ignoring directory in place of the config file: " + inField);
+            return Optional.absent();
+        } else if (inField.exists()) {
             return Optional.of(inField);
         } else {
             return Optional.absent();
@@ -129,8 +179,11 @@
         public static volatile Optional<ConfigData> instance;
 
         /**
-         * Returns the cached config, absent if the build is not trusted or no file has been found.
-         * The file is only loaded once.
+         * Returns the cached config, absent if the build is not trusted, no file has been found or
+         * the file could not be read.
+         *
+         * <p>The file is only loaded once. This holds for a failed read too: the absent result is
+         * kept until the process ends, so that the config does not appear between two calls.
          */
         public static Optional<ConfigData> getInstance(final Context context) {
             Optional<ConfigData> result = instance;
